When a killed session is restored, the VPN permission check looks at the mode in the runtime snapshot, but the tunnel is started in the mode stored in the saved payload. If the two differ, a full-tunnel restart can go ahead without permission, or a session that needs no permission can be refused for lacking it. There is also a path where a missing payload leaves the service neither started nor stopped. Restoration should be judged by the mode it will actually start, and every session that cannot be restored should be skipped with the matching reason.

The restore path works from two sources that both carry a mode. The snapshot has `mode`, and the payload has `runtimeMode`. The mode behind `canUseVpn` comes only from `snapshot.mode`, yet `startTunnel` receives the host, port, mode and config from the payload. Nothing in this code makes the two modes agree, so the permission question is answered for one mode and the tunnel is brought up in another. They can probably drift apart when the user changes the saved configuration around the time the service dies.

Take a snapshot whose mode is something other than `FULL_TUNNEL`, a payload whose `runtimeMode` is `FULL_TUNNEL`, and a non-null result waiting from `VpnService.prepare`. Today the first half of the condition is false, `prepare` is never called, and `canUseVpn` comes out true. If the policy agrees, the service enters the foreground and asks for a full tunnel it has no permission to create. Judged by the payload's mode, `canUseVpn` is false, the session is skipped, and for a recoverable snapshot the logged reason is `vpn_permission_missing`.

The opposite mismatch is wrong as well. With a `FULL_TUNNEL` snapshot, a payload in another mode and the same missing permission, `canUseVpn` is false today, so the policy is told about an obstacle that does not apply to the tunnel about to start. With the payload's mode deciding, the value is true and the policy can rule on the rest. When both modes match, the old and new conditions give the same value, so ordinary restores see the same permission answer.

With no payload there is no mode to start, so I fall back to `snapshot.mode`. That keeps the value handed to the policy for a missing payload exactly as it is now. The mode choice and the permission question are separate matters, so I put the latter in a small private function that takes a mode. It still calls `prepare` only for `FULL_TUNNEL`, which matters because other modes have no reason to touch the VPN permission state at all.

Correcting the argument alone is not quite enough. `shouldRecoverKilledSession` also receives the snapshot, and it may well consult the permission flag only when the snapshot itself says full tunnel; that still has to be checked. I do not want the fix to depend on it, so the branch that starts the tunnel requires `canUseVpn` itself, along with the policy's consent. I prefer this to handing the policy a snapshot with the mode rewritten, because the snapshot records what was running and the policy should keep seeing it unaltered.

The same condition is the right place to settle the missing payload. At present `payload ?: return` sits inside the allowed branch, and its own comment admits that the service is then neither started nor stopped. The policy probably refuses without a payload, but this code should not need that to avoid an idle service. Requiring `payload != null` up front sends the case to the skip branch, where it is logged as `missing_payload` if the snapshot is recoverable. It also lets the compiler treat `payload` as non-null, so the separate `savedPayload` name has no purpose left.

The skip reason has to follow. Its permission line also demands that `snapshot.mode` be `FULL_TUNNEL`, so the first example would be reported as `policy_denied`, hiding the real cause. Since `canUseVpn` can only be false when the mode to start is full tunnel, testing it alone is sufficient. The order of the reasons stays, and so do their texts, so an unrecoverable snapshot still wins over everything else. The header comment credits the policy alone with the decision, so it needs to mention the payload and the permission too.

Tests should pin down both mismatched pairs with permission missing: the full-tunnel payload must never reach `startTunnel` and must log `vpn_permission_missing`, while the other payload must reach the policy with a true flag. A third case should have the policy allow recovery with a null payload and expect a skip instead of a silent return. A matching full-tunnel pair with permission granted should still start with the payload's values.

@@ -1,8 +1,9 @@
 /*
  * Restores a VPN session after the service was killed and restarted, using the saved auto-connect
- * payload and a runtime snapshot. When the recovery policy allows it, the service enters the
- * foreground and restarts the tunnel with the saved host, port, mode and config. Otherwise it logs
- * why restoration was skipped and stops itself. Any throwable, including one from loading the
+ * payload and a runtime snapshot. When a payload exists, its mode can run with the permissions held
+ * now and the recovery policy allows it, the service enters the foreground and restarts the tunnel
+ * with the saved host, port, mode and config. Otherwise it logs why restoration was skipped and
+ * stops itself. Any throwable, including one from loading the
  * payload, is reported as a failure with cause UNKNOWN.
  */
 package app.viewmodel
@@ -27,20 +28,23 @@
         val repository = AccessRepository(service.applicationContext)
         try {
             val payload = repository.loadAutoConnectPayload()
-            // Full-tunnel mode can only be restored once VPN permission has been granted.
-            val canUseVpn = !(snapshot.mode == RuntimeMode.FULL_TUNNEL &&
-                VpnService.prepare(service.applicationContext) != null)
-            if (RuntimeRecoveryPolicy.shouldRecoverKilledSession(snapshot, payload != null, canUseVpn)) {
-                // This unwraps the payload for the calls below. If it is null here, the function
-                // returns and the service is neither started nor stopped.
-                val savedPayload = payload ?: return
+            // The tunnel is restarted in the payload's mode, which can differ from the mode in the
+            // snapshot, so the permission check follows the payload. The snapshot's mode only
+            // stands in when there is no payload.
+            val modeToRestore = payload?.runtimeMode ?: snapshot.mode
+            val canUseVpn = hasPermissionFor(modeToRestore)
+            val policyAllows =
+                RuntimeRecoveryPolicy.shouldRecoverKilledSession(snapshot, payload != null, canUseVpn)
+            // The policy judges the snapshot. The payload and its permission are required here as
+            // well, so that anything that cannot be started ends up in the skip branch.
+            if (payload != null && canUseVpn && policyAllows) {
                 service.enterForeground()
-                IxteRioService.logEvent("sticky_restore_started", mapOf("mode" to savedPayload.runtimeMode.name))
+                IxteRioService.logEvent("sticky_restore_started", mapOf("mode" to payload.runtimeMode.name))
                 service.startTunnel(
-                    savedPayload.host,
-                    savedPayload.port,
-                    savedPayload.runtimeMode,
-                    savedPayload.runtimeConfig,
+                    payload.host,
+                    payload.port,
+                    payload.runtimeMode,
+                    payload.runtimeConfig,
                     false,
                 )
             } else {
@@ -50,7 +54,7 @@
                 val reason = when {
                     !StickyReconnectPolicy.shouldRestoreStickySession(snapshot) -> "snapshot_not_recoverable"
                     payload == null -> "missing_payload"
-                    snapshot.mode == RuntimeMode.FULL_TUNNEL && !canUseVpn -> "vpn_permission_missing"
+                    !canUseVpn -> "vpn_permission_missing"
                     else -> "policy_denied"
                 }
                 IxteRioService.logEvent("sticky_restore_skipped", mapOf("reason" to reason))
@@ -69,4 +73,9 @@
             IxteRioService.reportStop(service, "sticky_restore_failed", DisconnectCause.UNKNOWN)
         }
     }
+
+    // Only full-tunnel mode needs VPN permission, so the system is not asked for any other mode.
+    private fun hasPermissionFor(mode: RuntimeMode): Boolean =
+        mode != RuntimeMode.FULL_TUNNEL ||
+            VpnService.prepare(service.applicationContext) == null
 }
